The shop row lays out its price in two places that must stay in step. The constructor positions the right price text, the left amount and the PRICE: label. `act` repeats the same arithmetic for gold items every frame. Any tweak to spacing has to be made twice, or the first frame and later frames disagree. The booster-pack body is also three copy-pasted blocks of text plus icon. Rework the row so the price layout and the "amount + icon" body entries each live in one place. Every row must look exactly as it does today.

The row is built once in `init`. It adds a translucent panel, a header strip and a divider, then the title and the price group. After that it builds the body with what the item grants, and finally the buy button. The price group is three texts laid out from right to left. The right price text exists only for gold items. It sits at `getWidth() - 20 - pricePadding`. The left amount sits `priceRightShift` further left, and that shift is the right text's width plus one. The PRICE: label sits half of `PADDING` before the left amount's left end.

Every one of those positions depends on the width of the text to its right. That is why `act` rebuilds the whole chain each frame for gold rows, after re-reading both price strings from `ShopItemUtils`.

The weakness is that this arithmetic is written out twice. Once is in `init`, interleaved with the creation of the actors. Once is in `act`, after the two `setText` calls. The offsets are literal numbers: 20, 12.5f, 10, the +1 on the shift, and `PADDING / 2` for both x and y. A maintainer who nudges one of them in one copy gets a row whose first frame differs from every later frame. For non-gold rows the `init` copy is the only one that ever runs, so the mismatch shows only on some rows.

The booster-pack branch has the same problem in a different form. It creates "1×" text in `fnt_bungee_40` with the item colour, at y 76 and left-aligned. It then centres an icon `8 + 16` past the text's end and `amount.getHeight() / 2 + 2.5f` below its y. It does this three times, changing only the icon region and the starting x. The regular branch does the identical pair once more with the item's own amount and icon. That makes four hand-kept copies of one layout rule. The comment in the regular branch even admits that "the booster-pack icons below use the same offsets".

My plan is to give each rule one home. For the price, I want a private routine that places the right text (gold only), then the left amount, then the label. Both `init` and `act` should call it. `init` only creates the three texts with their fonts, colours, alpha and alignment, adds them, and then asks for the layout once. `act` keeps its gold guard, sets the two new strings, and asks for the layout again.

The routine resets `priceRightShift` to 0 first. It then sets the shift from the right text's width only inside the gold branch. So the field's documented meaning still holds: width plus one for gold rows, and 0 when there is no right text.

I keep the gold test as `item.getType() == ShopItemType.GOLD` rather than checking the field for null. That matches how `act` and the field's comment already reason about it. The field comment needs a small update, because the layout routine now also touches the right text under that same condition.

For the body, I want a helper that takes the text, the starting x and an already built `Image`. It adds the amount text and the icon with today's offsets and returns the icon. Returning the icon matters because each caller needs it. The booster pack starts each later pair 40 right of the previous icon's centre. The gold branch places its plus sign and `ShopItemRowPlus` from `icon.getY(Align.center)`.

I pass the `Image` in, rather than a region. That way the helper does not need to know what type `Regions` constants or `ShopItemUtils.getItemIcon` return. The existing `new Image(TexUtils.getTextureRegion(...))` calls stay exactly as they are at the call sites. The colour comes from `ShopItemUtils.getItemColor(item)` inside the helper, just as every copy does today. The y of 76 becomes a named constant so the four entries cannot drift apart.

I considered a different route: a loop over an array of icon regions for the booster pack. It would need an array typed after whatever `Regions.ICON_BOOSTER_BOMB_SMALL` is, and I would rather not assume that type. The loop would also not help the regular branch, which has a different text and a different icon source. The helper covers all four cases. The booster branch shrinks to three calls, where the second and third take their x from the previous returned icon.

I also considered keeping the price creation and positioning interleaved, and only moving the `act` copy into a method. But then `init` would still carry its own copy of the numbers, which is the problem I am solving.

One ordering detail changes. Today `init` calls `setPosition` on each price text before `setHorizontalAlign(Align.right)`. After the rework, the alignment is set first and the position comes from the layout routine afterwards. `act` already works this way for gold rows: it positions texts whose alignment was set long before. That steady-state order is what every gold row shows from its first `act` onward, so I am confident it gives the same result. Non-gold rows will now follow the same order as well. It is still worth a quick visual check on a non-gold row.

`act` also changes order slightly. It sets both texts and then lays out, instead of setting the left text between the two position calls. The right text's position and width do not depend on the left text, so the outcome is the same.

Here is a worked example. Take a gold row from the default constructor, with width W = `Vars.WORLD_WIDTH - 60f` and `pricePadding` 0. Say the right text is 40 wide and the left amount 60 wide. Today and afterwards, the right text sits at x W - 20 and y 147.5. The shift is 41, so the left amount sits at W - 61 and y 150, and PRICE: at W - 61 - 60 - 10 = W - 131, y 150.

For a non-gold row, `pricePadding` is 32 and the shift stays 0. The left amount sits at W - 52, which matches the comment beside the gold icon, and the label is `PADDING / 2` before it. For the booster pack, a "1×" text of width w at x 20 puts the bomb icon's centre at 20 + w + 24. The swap text starts 40 past that centre, and the joker pair repeats the step. These numbers are identical before and after.

Some edge cases need care. The gold branch must still get a real icon back from the helper, because the plus sign and the pluses group read its centre. `ShopItemRowPlus` can still be empty, and the logic around it is untouched. The `isConfirmDialog` x values of 186 and 156 for the plus sign stay as they are. The free stripe, the strip, the divider and the buy button are not involved.

Both constructors' callers keep working unchanged. This includes the out-of-coins dialog, which builds rows at `getWidth()-20` with `false`, and the shop list, which uses the one-argument form. No public name changes: `PADDING` stays public with the same value, and the new constant and methods are private.

The class header comment describes `act` as redoing the price layout. I will reword it to say the layout lives in one place that the constructor runs once and `act` reruns for gold items. The comments that explained offsets at each copy move to the two helpers, so nothing stays behind describing code that no longer sits there.

A test should pin down that nothing moved. The rewards test already finds rows, so it can probably be extended. For a booster-pack row it could read the children's positions: three text actors at y 76, whose icons are centred 24 past each text's end, with the second and third texts 40 past the previous icon's centre. For a gold row it could record the price texts' x values after the first `act` and compare them with the values right after construction. With one layout routine, those values should now agree from the start.

@@ -2,8 +2,9 @@
  * Builds one shop entry as a group: a translucent panel with a header strip showing the item title
  * and a right-aligned price, a body showing what the item grants, and a buy button. The
  * constructor lays out every child once from the ShopItem, with texts, colours and icons coming
- * from ShopItemUtils. For gold items, act re-reads both price texts each frame and redoes the
- * price layout from right to left, because the width of each text decides where the next one sits.
+ * from ShopItemUtils. The price layout runs from right to left in one place, because the width of
+ * each text decides where the next one sits; the constructor runs it once and, for gold items, act
+ * re-reads both price texts each frame and runs it again.
  * Gold items also show unlocked booster extras through ShopItemRowPlus.
  */
 package sk.garnorio.games.mergepoker.actors;
@@ -32,6 +33,11 @@
 	public final static float PADDING = 20;
 
 	/**
+	 * Y at which every body amount text is placed; the icons next to them are centred from it.
+	 */
+	private final static float BODY_TEXT_Y = 76;
+
+	/**
 	 * The item this row displays; act reads its type every frame.
 	 */
 	ShopItem item;
@@ -39,7 +45,8 @@
 	private BitmapTextActor priceTitle;
 	private BitmapTextActor priceAmountLeft;
 	/**
-	 * Created only for gold items and null otherwise; act touches it only for gold items.
+	 * Created only for gold items and null otherwise; act and the price layout touch it only for
+	 * gold items.
 	 */
 	private BitmapTextActor priceAmountRight;
 
@@ -119,50 +126,32 @@
 			pricePadding = 32;
 		}
 
-		priceRightShift = 0f;
-
 		// gold
 		if (item.getType() == ShopItemType.GOLD) {
 			priceAmountRight = new BitmapTextActor(ShopItemUtils.getPriceRight(item), Font.fnt_bungee_21);
 			priceAmountRight.setColor(ShopItemUtils.getPriceColor(item));
 			priceAmountRight.getColor().a = 0.5f;
-			priceAmountRight.setPosition(getWidth() - 20 - pricePadding, getHeight() - 12.5f);
 			priceAmountRight.setHorizontalAlign(Align.right);
 			addActor(priceAmountRight);
-
-			// Example: a 40-wide right text gives a shift of 41, so the left amount is placed at
-			// width - 20 - 41.
-			priceRightShift = priceAmountRight.getWidth() + 1;
 		}
 		priceAmountLeft = new BitmapTextActor(ShopItemUtils.getPrice(item), Font.fnt_bungee_24);
 		priceAmountLeft.setColor(ShopItemUtils.getPriceColor(item));
-		priceAmountLeft.setPosition(getWidth() - 20 - pricePadding - priceRightShift, getHeight() - 10);
 		priceAmountLeft.setHorizontalAlign(Align.right);
 		addActor(priceAmountLeft);
 
 		priceTitle = new BitmapTextActor("PRICE:", Font.fnt_bungee_24);
 		priceTitle.setColor(Colors.TEXT_SHOP_ITEM_TITLE);
 		priceTitle.getColor().a = 0.6f;
-		// Placed from the left amount's x minus its width and half of PADDING, so it must come
-		// after the amount's text is set.
-		priceTitle.setPosition(priceAmountLeft.getX() - priceAmountLeft.getWidth() - PADDING / 2, getHeight() - PADDING / 2);
 		priceTitle.setHorizontalAlign(Align.right);
 		addActor(priceTitle);
 
+		layoutPrice();
+
 
 		// regular items; the booster pack is handled in the else branch
 		if (item != ShopItem.BOOSTER_PACK) {
-			final BitmapTextActor amount = new BitmapTextActor(String.valueOf(item.getAmount()) + ShopItemUtils.getItemTitleAdd(item), Font.fnt_bungee_40);
-			amount.setColor(ShopItemUtils.getItemColor(item));
-			amount.setPosition(20, 76);
-			amount.setHorizontalAlign(Align.left);
-			addActor(amount);
-
-			Image icon = new Image(TexUtils.getTextureRegion(ShopItemUtils.getItemIcon(item)));
-			// Centred 24 past the amount text's end and on the text's vertical middle; the
-			// booster-pack icons below use the same offsets.
-			icon.setPosition(amount.getX() + amount.getWidth() + 8 + 16, amount.getY() - amount.getHeight() / 2 - 2.5f, Align.center);
-			addActor(icon);
+			Image icon = addAmountWithIcon(String.valueOf(item.getAmount()) + ShopItemUtils.getItemTitleAdd(item), 20,
+					new Image(TexUtils.getTextureRegion(ShopItemUtils.getItemIcon(item))));
 
 			// unlocked PLUS?
 			if (item.getType() == ShopItemType.GOLD) {
@@ -187,36 +176,11 @@
 			}
 		}
 		else {
-			BitmapTextActor add = new BitmapTextActor("1\u00d7", Font.fnt_bungee_40);
-			add.setColor(ShopItemUtils.getItemColor(item));
-			add.setPosition(20, 76);
-			add.setHorizontalAlign(Align.left);
-			addActor(add);
-
-			Image add_icon = new Image(TexUtils.getTextureRegion(Regions.ICON_BOOSTER_BOMB_SMALL));
-			add_icon.setPosition(add.getX() + add.getWidth() + 8 + 16, add.getY() - add.getHeight() / 2 - 2.5f, Align.center);
-			addActor(add_icon);
-
-			BitmapTextActor add2 = new BitmapTextActor("1\u00d7", Font.fnt_bungee_40);
-			add2.setColor(ShopItemUtils.getItemColor(item));
-			// Each later pair starts 40 right of the previous icon's centre.
-			add2.setPosition(add_icon.getX(Align.center) + 20 + 20, 76);
-			add2.setHorizontalAlign(Align.left);
-			addActor(add2);
-
-			Image icon2 = new Image(TexUtils.getTextureRegion(Regions.ICON_BOOSTER_SWAP_SMALL));
-			icon2.setPosition(add2.getX() + add2.getWidth() + 8 + 16, add2.getY() - add2.getHeight() / 2 - 2.5f, Align.center);
-			addActor(icon2);
-
-			BitmapTextActor add3 = new BitmapTextActor("1\u00d7", Font.fnt_bungee_40);
-			add3.setColor(ShopItemUtils.getItemColor(item));
-			add3.setPosition(icon2.getX(Align.center) + 20 + 20, 76);
-			add3.setHorizontalAlign(Align.left);
-			addActor(add3);
-
-			Image icon3 = new Image(TexUtils.getTextureRegion(Regions.ICON_BOOSTER_JOKER_SMALL));
-			icon3.setPosition(add3.getX() + add3.getWidth() + 8 + 16, add3.getY() - add3.getHeight() / 2 - 2.5f, Align.center);
-			addActor(icon3);
+			// One "1×" pair each for bomb, swap and joker; each later pair starts 40 right of the
+			// previous icon's centre.
+			Image bombIcon = addAmountWithIcon("1\u00d7", 20, new Image(TexUtils.getTextureRegion(Regions.ICON_BOOSTER_BOMB_SMALL)));
+			Image swapIcon = addAmountWithIcon("1\u00d7", bombIcon.getX(Align.center) + 20 + 20, new Image(TexUtils.getTextureRegion(Regions.ICON_BOOSTER_SWAP_SMALL)));
+			addAmountWithIcon("1\u00d7", swapIcon.getX(Align.center) + 20 + 20, new Image(TexUtils.getTextureRegion(Regions.ICON_BOOSTER_JOKER_SMALL)));
 		}
 
 		// buy button
@@ -227,6 +191,48 @@
 		addActor(buyBtn);
 	}
 
+	/**
+	 * Places the price texts from right to left: the right text (gold items only) against the
+	 * right edge less pricePadding, the left amount just before it, and the PRICE: label half of
+	 * PADDING before the amount. Each position depends on the width of the text to its right, so
+	 * this has to run again whenever a price text changes.
+	 */
+	private void layoutPrice() {
+		priceRightShift = 0f;
+
+		if (item.getType() == ShopItemType.GOLD) {
+			priceAmountRight.setPosition(getWidth() - 20 - pricePadding, getHeight() - 12.5f);
+
+			// Example: a 40-wide right text gives a shift of 41, so the left amount is placed at
+			// width - 20 - 41.
+			priceRightShift = priceAmountRight.getWidth() + 1;
+		}
+
+		priceAmountLeft.setPosition(getWidth() - 20 - pricePadding - priceRightShift, getHeight() - 10);
+
+		// Placed from the left amount's x minus its width and half of PADDING, so it must come
+		// after the amount's text is set.
+		priceTitle.setPosition(priceAmountLeft.getX() - priceAmountLeft.getWidth() - PADDING / 2, getHeight() - PADDING / 2);
+	}
+
+	/**
+	 * Adds one body entry: a left-aligned amount text starting at x, and the given icon centred 24
+	 * past the text's end and on the text's vertical middle.
+	 *
+	 * @return the icon, so the caller can place what follows from its centre
+	 */
+	private Image addAmountWithIcon(String text, float x, Image icon) {
+		BitmapTextActor amount = new BitmapTextActor(text, Font.fnt_bungee_40);
+		amount.setColor(ShopItemUtils.getItemColor(item));
+		amount.setPosition(x, BODY_TEXT_Y);
+		amount.setHorizontalAlign(Align.left);
+		addActor(amount);
+
+		icon.setPosition(amount.getX() + amount.getWidth() + 8 + 16, amount.getY() - amount.getHeight() / 2 - 2.5f, Align.center);
+		addActor(icon);
+		return icon;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -235,15 +241,9 @@
 		// used.
 		if (item.getType() == ShopItemType.GOLD) {
 			priceAmountRight.setText(ShopItemUtils.getPriceRight(item));
-			priceAmountRight.setPosition(getWidth() - 20 - pricePadding, getHeight() - 12.5f);
-
-			priceRightShift = priceAmountRight.getWidth() + 1;
-
 			priceAmountLeft.setText(ShopItemUtils.getPrice(item));
-			priceAmountLeft.setPosition(getWidth() - 20 - pricePadding - priceRightShift, getHeight() - 10);
-
-			priceTitle.setPosition(priceAmountLeft.getX() - priceAmountLeft.getWidth() - PADDING / 2, getHeight() - PADDING / 2);
-
+
+			layoutPrice();
 		}
 	}
 }
